When a live-pause request comes back without a pause URL, the caller gets a plain live session instead, but that session is not set up the way an ordinary live session is. Nothing in that path gives it an analytics poller or the inter-segment timeout from the payload, so it claims to be initialised while its ad breaks probably never arrive. A live-pause response without an analytics URL also loses the player URL, which the live path keeps. Both cases should yield a session as complete as the live path's, with today's states and result codes.

The live path and the live-pause path in run do nearly the same job, but they have drifted apart. The live path takes a payload with an analytics URL, copies mIntersegmentTimeout into the session, sets the analytics URL, completes the session as INITIALISED, and attaches an AnalyticPoller with a SessionLive$4 listener. The pause path has its own sequence, and the two places where it drifts both leave the caller with a poorer session than the payload allows.

The first is the fallback. When payload.mPauseUrl is empty, the pause session is completed with -11, and that code is then used to build a plain SessionLive from the analytics and player URLs. The new session is completed as INITIALISED with the same -11 and delivered. No poller is attached to it here, and mInterSegmentTimeout is never copied. The three-argument SessionLive constructor may do some of this itself, which still has to be checked, but nothing in this path asks for it.

The second is that the pause path assigns sessionpause.mPlayerUrl only inside the branch where an analytics URL exists. If the analytics URL is empty, the session is completed as NO_ANALYTICS and the location in the payload is dropped. The live path assigns the player URL first and keeps it deliberately in that case. A stream with no analytics can still be played, so losing its address serves no purpose.

There is also waste in the fallback. The pause path creates an AnalyticPoller and adds a PausePoller$1 listener before it has looked at the pause URL. When that URL is missing, both belong to a session the caller never receives. I don't want to hand that poller over, because it is constructed with the pause session and its listener is bound to the pause session too. Results would probably be merged into the wrong object.

So the fallback should be built exactly as the live path builds its session. I put the analytics part of the live path into one helper, startLiveAnalytics, which takes the session, the payload, the analytics URL and the result code. It copies the timeout, sets the URL, completes the session and attaches the poller with its listener. The live path calls it with 0 and the fallback calls it with the -11 already recorded on the pause session.

The URL is a separate argument because the two callers differ there. The live path passes payload.mAnalyticUrl. The fallback has to pass sessionpause.mAnalyticsUrl, since the pause path consults getForceHttpsPolling and the session's own value is what the present code hands to the plain session. Reading the URL from the payload inside the helper would silently change that.

For the fallback I use the one-argument SessionLive constructor and then assign mPlayerUrl. I could keep the three-argument form and add a poller afterwards, but if that constructor prepares anything of its own, I would be layering a second setup over it. The one-argument form is what the live path already relies on before it attaches its poller, so both plain sessions follow one route and have one place to go wrong.

Take a response with status 200, error NONE, location P, analytics URL A, a timeout of 6 and an empty pause URL. Under the present lines the caller receives a SessionLive with A and P, INITIALISED and -11, with no poller attached and the 6 ignored, while a poller built for A sits on the discarded pause session. Under the new lines the caller receives a SessionLive with A and P, INITIALISED and -11, with mInterSegmentTimeout at 6 and its own AnalyticPoller carrying a SessionLive$4 listener. The pause session gets no poller at all.

Now take the same response with an empty analytics URL. The present pause path delivers a session that is NO_ANALYTICS with code 0 and never has P assigned. The new lines assign P before the check, so the session is delivered with the same state and code and with P in mPlayerUrl. I leave the 0 alone even though the live path uses -10 for the same situation, because a caller may already compare against it.

When the pause URL is present, the order matters a little. Today the analytics poller and its listener are in place before completeWithStatus is called. I don't know that completeWithStatus cares, but I keep that order by moving the poller setup to the start of the branch that has a pause URL, ahead of the completion. The pause poller still follows the completion, so the successful pause session gets its two pollers and its completion in the same sequence as before.

The transfer check is written out twice with identical bounds, as is the choice of failure code. Since I am making both paths agree, I move these into transferFailed and failureCode. The rule is unchanged: a status below 200, a status of 400 or more, or any error other than NONE fails. A status of 404 with error value 0 still records 404, and a nonzero error value still wins. The null payload test stays beside the call, so a null payload with status 200 still records 200.

The live path's poller condition tests the INITIALISED state twice. In the helper I test it once, together with the analytics URL being non-null. One assumption deserves a check: completing with INITIALISED and -11 has to leave mState as INITIALISED, otherwise the fallback would skip its poller. The state is passed explicitly, so that is probably so, but it is the first thing I would confirm.

For callers the delivery does not change shape. Each path still sends one event to callback, and the fallback's payload is still a SessionLive, which matters because the session factory wrapper casts an event payload to that type. Both constructors keep their argument order, so the two places in SessionFactory$1 that submit this runnable are unaffected. What callers notice is a fallback session with a poller and a timeout, and a player URL on a pause session without analytics.

Tests should pin both differences and the things around them. For a missing pause URL, I would assert the delivered type, the INITIALISED state, the -11, both URLs, the timeout and a non-null mAnalyticPoller. For a missing analytics URL, I would assert NO_ANALYTICS, code 0 and the player URL. A full pause payload should still produce a pause session with both pollers. Statuses 199, 200, 399 and 400 in both paths would guard the shared bounds, and every case should count exactly one event.

@@ -4,7 +4,8 @@
  * branch checks the transfer status and payload before it sets any URLs. On failure it records a
  * result code. On success it stores the player and analytics URLs, sets the session's completion
  * state and attaches an AnalyticPoller. Every branch of run sends exactly one Event to callback,
- * and in the pause branch a missing pause URL is reported with a plain SessionLive instead.
+ * and in the pause branch a missing pause URL is reported with a plain SessionLive instead, which
+ * is set up for polling in the same way as a session from the live branch.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -64,7 +65,6 @@
 		TransferDetails details;
 		PlaylistPayload payload;
 		EventListener callback;
-		boolean failed;
 		switch (this.classId) {
 		case 0:
 			session = new SessionLive(this.properties);
@@ -72,17 +72,8 @@
 			payload = this.payload;
 			callback = this.callback;
 			
-			// Only statuses in the range 200 to 399 with no transport error count as success, so
-			// 304 passes while 199, 404 or any error code fails.
-			failed = (details.mStatus < 200) ||
-					 (details.mStatus >= 400) ||
-					 (details.mError != Constant.ResponseErrorCode.NONE);
-
-			if (failed || payload == null) {
-				// A transport error code takes priority over the HTTP status, so status 404 with
-				// error value 0 records 404, and a nonzero error value is recorded as it stands.
-				int result = (details.mError.getValue() == 0) ? details.mStatus : details.mError.getValue();
-				session.mResultCode = result;
+			if (transferFailed(details) || payload == null) {
+				session.mResultCode = failureCode(details);
 				Log.e(Lang.getLogTag(), "Live proxy initialisation failed (" + session.mResultCode + ")");
 			} else {
 				session.mPlayerUrl = payload.mLocation;
@@ -93,20 +84,7 @@
 					// The player URL set above is kept even though the session has no analytics.
 					session.completeWithStatus(Session$State.NO_ANALYTICS, -10);
 				} else {
-					// store the polling parameters
-					session.mInterSegmentTimeout = payload.mIntersegmentTimeout;
-
-					// set the analytics URL
-					session.setAnalyticsUrl(analyticUrl);
-					session.completeWithStatus(Session$State.INITIALISED, 0);
-				}
-
-				// set up the analytics poller
-				if (session.mState == Session$State.INITIALISED && session.mAnalyticsUrl != null && session.mState == Session$State.INITIALISED) {
-					// The listener with classId 0 reads each poll result as an AnalyticPayload and
-					// merges its ad breaks into this session.
-					session.mAnalyticPoller = new AnalyticPoller(session.mAnalyticsUrl, session);
-					session.mAnalyticPoller.addListener(new SessionLive$4(session, 0));
+					startLiveAnalytics(session, payload, analyticUrl, 0);
 				}
 			}
 
@@ -122,24 +100,23 @@
 			callback = this.callback;
 			
 
-			failed = (details.mStatus < 200) ||
-					 (details.mStatus >= 400) ||
-					 (details.mError != Constant.ResponseErrorCode.NONE);
-
-			if (failed || payload == null) {
-				int result = (details.mError.getValue() == 0) ? details.mStatus : details.mError.getValue();
-				sessionpause.mResultCode = result;
+			if (transferFailed(details) || payload == null) {
+				sessionpause.mResultCode = failureCode(details);
 				Log.e(Lang.getLogTag(), "LivePause proxy initialisation failed (" + sessionpause.mResultCode + ")");
 				// The failure path delivers here, and the success path delivers only after the
 				// checks below.
 				callback.handle(new Event(sessionpause));
 			} else {
+				// save the player URL
+				sessionpause.mPlayerUrl = payload.mLocation;
+
 				// setup delegate for polling and polling parameters
 
 			    sessionpause.setAnalyticsUrl(payload.mAnalyticUrl);
 				Session$SessionProperties properties = sessionpause.mSessionProperties;
 			
 				if (TextUtils.isEmpty(sessionpause.mAnalyticsUrl)) {
+					// The player URL set above is kept even though the session has no analytics.
 					sessionpause.completeWithStatus(Session$State.NO_ANALYTICS, 0);
 
 				} else {
@@ -149,25 +126,19 @@
 
 					XmlKt.d(256, Lang.getLogTag(), "Analytics URL:" + sessionpause.mAnalyticsUrl);					
 
-					// save the player URL
-					sessionpause.mPlayerUrl = payload.mLocation;
-
-
-					// setup the analytics poller
-					sessionpause.mAnalyticPoller = new AnalyticPoller(sessionpause.mAnalyticsUrl, sessionpause);
-					
-					// Poller and listener are created before the pause URL is checked, so they
-					// exist even when the session is later swapped for a plain live one.
-					sessionpause.mAnalyticPoller.addListener(new PausePoller$1(sessionpause, 2));
-
-
+					// The pause URL decides which session is returned, so it is checked before any
+					// poller is created.
 					sessionpause.mPauseUrl = payload.mPauseUrl;
 					if (TextUtils.isEmpty(sessionpause.mPauseUrl)) {
 						// -11 marks a missing pause URL and is checked again below to choose which
-						// session to return.
+						// session to return. This session is dropped then, so it gets no pollers.
 						sessionpause.completeWithStatus(Session$State.INITIALISED, -11);
-			
+
 					} else {
+						// setup the analytics poller
+						sessionpause.mAnalyticPoller = new AnalyticPoller(sessionpause.mAnalyticsUrl, sessionpause);
+						sessionpause.mAnalyticPoller.addListener(new PausePoller$1(sessionpause, 2));
+
 						sessionpause.completeWithStatus(Session$State.INITIALISED, 0);						
 						// A pause poller is created only when the payload carries a pause URL.
 						sessionpause.mPausePoller = new PausePoller(sessionpause.mPauseUrl);			
@@ -176,13 +147,14 @@
 				}
 				
 				// When the pause URL was missing, the caller gets a new SessionLive with the same
-				// analytics and player URLs instead, and the pause session's poller is not handed
-				// over.
+				// analytics and player URLs instead, with a poller, listener and polling parameters
+				// of its own.
 				if (sessionpause.mResultCode == -11) {
 					// no pause URL -- return a plain live analytic session instead
-					Session liveSession = new SessionLive(properties, sessionpause.mAnalyticsUrl, sessionpause.mPlayerUrl);
-				
-					liveSession.completeWithStatus(Session$State.INITIALISED, sessionpause.mResultCode);
+					SessionLive liveSession = new SessionLive(properties);
+					liveSession.mPlayerUrl = sessionpause.mPlayerUrl;
+				
+					startLiveAnalytics(liveSession, payload, sessionpause.mAnalyticsUrl, sessionpause.mResultCode);
 
 					// create response event object and push onto callback channel
 					callback.handle(new Event(liveSession));
@@ -197,4 +169,43 @@
 		}
 	}
 
+	/**
+	 * Only statuses in the range 200 to 399 with no transport error count as success, so 304 passes
+	 * while 199, 404 or any error code fails.
+	 */
+	private static boolean transferFailed(final TransferDetails details) {
+		return (details.mStatus < 200) ||
+			   (details.mStatus >= 400) ||
+			   (details.mError != Constant.ResponseErrorCode.NONE);
+	}
+
+	/**
+	 * A transport error code takes priority over the HTTP status, so status 404 with error value 0
+	 * gives 404, and a nonzero error value is returned as it stands.
+	 */
+	private static int failureCode(final TransferDetails details) {
+		return (details.mError.getValue() == 0) ? details.mStatus : details.mError.getValue();
+	}
+
+	/**
+	 * Completes a plain live session that has an analytics URL and attaches its poller. Both the
+	 * live branch and the pause branch's fallback come through here, so their sessions poll alike.
+	 */
+	private static void startLiveAnalytics(final SessionLive session, final PlaylistPayload payload, final String analyticUrl, final int resultCode) {
+		// store the polling parameters
+		session.mInterSegmentTimeout = payload.mIntersegmentTimeout;
+
+		// set the analytics URL
+		session.setAnalyticsUrl(analyticUrl);
+		session.completeWithStatus(Session$State.INITIALISED, resultCode);
+
+		// set up the analytics poller
+		if (session.mState == Session$State.INITIALISED && session.mAnalyticsUrl != null) {
+			// The listener with classId 0 reads each poll result as an AnalyticPayload and merges
+			// its ad breaks into this session.
+			session.mAnalyticPoller = new AnalyticPoller(session.mAnalyticsUrl, session);
+			session.mAnalyticPoller.addListener(new SessionLive$4(session, 0));
+		}
+	}
+
 }
